The password field on the registration page always masks what is typed, so a user who is copying a password from the sign-up email cannot tell whether they made a typo. They only find out after the login is rejected. The page should offer an unchecked-by-default option to reveal the password while typing, without affecting the entered value, validation or page completion.

The credentials area is a two-column composite, credComp, with a label and a text field on each row. The password field is created with SWT.BORDER | SWT.PASSWORD and limited to 15 characters. Nothing on the page lets the user see what they typed. validateInput only checks that the trimmed password is non-empty ASCII, so a mistyped password passes locally and fails only at the server. The caller then probably shows that failure through handleLoginFail. The user then has to retype blind. A reveal option removes that guesswork, and it fits this page's job of collecting the two credentials.

SWT does not allow changing a Text's style bits after creation, so one approach would be to dispose of the field and recreate it without SWT.PASSWORD. That would lose the text, the modify listener and the focus, and it would force a relayout. A simpler route is the echo character. I will read tbPass.getEchoChar() once, right after the field is built, so I get the platform's own mask character. When the box is checked I set '\0', which shows plain text. When it is unchecked I restore the saved character. The check box comes from toolkit.createButton with SWT.CHECK, so it picks up the same forms styling as the other controls that toolkit creates.

To place it under the password field and not under the "Password:" label, I first put an empty toolkit label in the first column. The check box then lands in the second column of credComp. Because it is created after tbPass, it follows the password field in tab order. It starts unchecked, so the field stays masked until the user chooses otherwise. The listener only changes how the text is drawn. It does not touch custId, pass, the error message or page completion. So a "Login Failed" message set by handleLoginFail stays until the next real edit, as it does today. The change needs three new imports: Button, SelectionAdapter and SelectionEvent. The existing comment about the 7- and 15-character limits stays true.

Take a user who types "secret1" into the password field. Today the field shows seven mask characters, and getPassword returns "secret1" once validateInput has run. With the new option checked, the field displays "secret1" in plain text. getPassword still returns "secret1", and the page is still complete if the customer ID is valid. Unchecking the box shows the seven mask characters again. If the box is checked while the field is empty, later typing appears in plain text until the box is cleared.

A test should pin down four things. The password field starts masked, meaning its echo character is not '\0'. Selecting the check box sets the echo character to '\0'. Deselecting it restores the original character. Toggling it never changes getPassword, isPageComplete or the current error message.

@@ -19,7 +19,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -157,6 +160,21 @@
         tbPass.setTextLimit(15);
         GridDataFactory.swtDefaults().hint(250, SWT.DEFAULT).applyTo(tbPass);
         tbPass.addModifyListener(textModifyListener);
+        // An empty cell keeps the check box under the password field rather than under its label.
+        toolkit.createLabel(credComp, "");
+        final Button showPass = toolkit.createButton(credComp, "Show password", SWT.CHECK);
+        // Remember the platform's mask character so it can be restored when the box is cleared.
+        final char maskChar = tbPass.getEchoChar();
+        showPass.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                // Only the way the text is drawn changes; the password, the error message and the
+                // page completion stay as they are.
+                tbPass.setEchoChar(showPass.getSelection() ? '\0' : maskChar);
+            }
+        });
         section.setClient(sectionComp);
     }
 
